The bitmap pool always trims down to a hard-coded ceiling of 120 bitmaps. That ceiling suits some devices and documents but not others. A small-memory device may want far fewer cached pages, and a large display may want more. Today the only way to change it is to edit the constant. Callers should be able to choose the ceiling when they create a pool, and be able to read it back. A pool built the way it is today must behave exactly as it does now, and a ceiling that makes no sense should be rejected at construction.

The pool keeps two priority queues ordered by page. Its trim method first polls and recycles the lowest pages from inactiveQueue, then from activeQueue, while the combined size is at least MAX_NUMBER_OF_BITMAPS_ALLOWED. That constant is private, static and fixed at 120. It is also the initial capacity of both queues. A caller has no way to ask for a different budget, so the memory the pool may hold is the same on every device and for every page size.

The wanted outcome is a per-instance ceiling. I keep the constant as the default and add a private final int maxNumberOfBitmaps. A new constructor takes the ceiling. The existing no-argument form delegates to it with MAX_NUMBER_OF_BITMAPS_ALLOWED, so new BitmapPool() still means a ceiling of 120. The tests already build the pool that way and expect the current numbers. With 110 active and 15 inactive bitmaps, trim still recycles six inactive ones. With 122 active and 2 inactive, it empties the inactive queue and leaves 119 active.

Both queues are created in field initializers with the constant as their initial capacity. To size them from the chosen ceiling, they have to be built in the constructor after the field is assigned. I could leave the initializers alone and only change trim, but then a pool with a ceiling of 500 would start with a capacity of 120 and grow, and the capacity would no longer describe the pool. The fields activeQueue and inactiveQueue keep their names, their types and their public final modifiers. Only their assignment moves into the constructor, so every caller that reads them still compiles.

Field initializers run before the body of the constructor that the delegation lands in. The comparator field is therefore set before the queues are built from it, and lock and allBitmaps are unaffected.

Validation matters here for a concrete reason. PriorityQueue rejects an initial capacity below 1 with an IllegalArgumentException. A ceiling of zero or less would fail inside the queue constructor with no message at all, not one about the pool. I check it first and throw IllegalArgumentException with the offending value. A ceiling of 1 is legal but extreme. The loops keep going while the total is at least the ceiling, so trim then recycles everything, because "fewer than one" means none. That follows from the existing >= comparison, which I keep unchanged. The doc comment on the new constructor states that fewer than the ceiling remain.

In trim, both while conditions compare against maxNumberOfBitmaps instead of the constant. The order of work stays the same: inactive first, then active, lowest page first. The javadoc on trim names 120 as a fixed number, so I reword it to speak of the pool's ceiling, 120 by default. Its example of 70 active and 50 inactive losing exactly one inactive bitmap still holds for the default pool, and I keep it. I also add getMaxNumberOfBitmaps so that code filling the pool can see the budget it is working against instead of assuming 120.

As an example, take a pool with 15 active and 10 inactive bitmaps. Today the total of 25 is far below 120, so trim does nothing. Under new BitmapPool(20), the total of 25 is at least 20. The first loop recycles the six lowest-page inactive bitmaps, stopping at 19, and the second loop does not run. Under new BitmapPool(10), all ten inactive bitmaps go first, leaving 15 active. The second loop then recycles the six lowest active pages, leaving 9.

Tests should cover several things. The default constructor still reports 120 and keeps the existing trim results. A custom ceiling trims to one below it, inactive first. A ceiling of 0 or a negative one throws IllegalArgumentException, and a ceiling of 1 leaves both queues empty after trim. findEqual is static and untouched.

@@ -17,19 +17,42 @@
     public final Object lock = new Object();
     public final PriorityComparator comparator = new PriorityComparator();
 
-    public final PriorityQueue<CachedBitmap> activeQueue = new PriorityQueue<>(MAX_NUMBER_OF_BITMAPS_ALLOWED, comparator);
-    public final PriorityQueue<CachedBitmap> inactiveQueue = new PriorityQueue<>(MAX_NUMBER_OF_BITMAPS_ALLOWED, comparator);
+    public final PriorityQueue<CachedBitmap> activeQueue;
+    public final PriorityQueue<CachedBitmap> inactiveQueue;
 
     public final List<CachedBitmap> allBitmaps = new ArrayList<>();
 
+    private final int maxNumberOfBitmaps;
+
     /**
-     * Removes and recycles bitmaps until fewer than 120 remain across both queues. It takes the
-     * lowest pages from the inactive queue first and turns to the active queue only once the
-     * inactive one is empty. With 70 active and 50 inactive, exactly one inactive bitmap goes.
+     * Creates a pool with the default ceiling of 120 bitmaps across both queues.
+     */
+    public BitmapPool(){
+        this(MAX_NUMBER_OF_BITMAPS_ALLOWED);
+    }
+
+    /**
+     * Creates a pool whose trim keeps fewer than maxNumberOfBitmaps bitmaps across both queues.
+     * The ceiling must be at least 1; with 1, trim recycles every bitmap.
+     */
+    public BitmapPool(int maxNumberOfBitmaps){
+        if (maxNumberOfBitmaps < 1) {
+            throw new IllegalArgumentException("maxNumberOfBitmaps must be at least 1: " + maxNumberOfBitmaps);
+        }
+        this.maxNumberOfBitmaps = maxNumberOfBitmaps;
+        activeQueue = new PriorityQueue<>(maxNumberOfBitmaps, comparator);
+        inactiveQueue = new PriorityQueue<>(maxNumberOfBitmaps, comparator);
+    }
+
+    /**
+     * Removes and recycles bitmaps until fewer than the pool's ceiling (120 by default) remain
+     * across both queues. It takes the lowest pages from the inactive queue first and turns to
+     * the active queue only once the inactive one is empty. With the default ceiling, 70 active
+     * and 50 inactive, exactly one inactive bitmap goes.
      */
     public final void trim(){
         synchronized (lock) {
-            while (activeQueue.size() + inactiveQueue.size() >= MAX_NUMBER_OF_BITMAPS_ALLOWED){
+            while (activeQueue.size() + inactiveQueue.size() >= maxNumberOfBitmaps){
                 if (!inactiveQueue.isEmpty()) {
                     CachedBitmap cachedBitmap = inactiveQueue.poll();
                     cachedBitmap.bitmap.recycle();
@@ -37,7 +60,7 @@
                     break;
                 }
             }
-            while (activeQueue.size() + inactiveQueue.size() >= MAX_NUMBER_OF_BITMAPS_ALLOWED) {
+            while (activeQueue.size() + inactiveQueue.size() >= maxNumberOfBitmaps) {
                 if (!activeQueue.isEmpty()) {
                     CachedBitmap cachedBitmap = activeQueue.poll();
                     cachedBitmap.bitmap.recycle();
@@ -68,4 +91,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ceiling that trim keeps the combined queue size below.
+     */
+    public final int getMaxNumberOfBitmaps(){
+        return maxNumberOfBitmaps;
+    }
 }
